Every push message that reaches the notification builder shows up as a separate notification. When several articles or live ticker updates arrive in a row, the shade fills with loose entries of the same kind and nothing ties them together. On Android 7 and later, each plugin's notifications should be bundled into one group with a summary that lists the latest titles and the count. The summary should stay correct as entries are tapped away. Older Android versions should behave as they do today.

Today showMessage builds one notification per message and posts it with notify(tag, nid, notification). The tag is the plugin type, because SimplePushPlugin.showNotification passes getType(). The id comes from makeNotificationId, built either from the caller's id or from title and text. Nothing marks these notifications as belonging together. The builder that notificationBuilder returns never gets a group key, and no summary notification exists. On Android 7 and later the system can bundle notifications, but the app controls the bundle only when it sets a group. The system's own automatic bundling is coarse and gives the plugin no control over how the bundle reads.

The tag already is the natural grouping key. It is the plugin type, every notification of one plugin shares it, and the action string tag + "#" + id is built from it. So I use the tag as the group key. In showMessage, on SDK_INT >= N, the builder gets setGroup(tag) before build(). Below N nothing changes. On older phones a group summary behaves differently, and I don't want to add a summary notification where the platform doesn't bundle.

The harder part is the summary itself. I add one private static method that recomputes the summary for a tag. It reads getActiveNotifications() from the NotificationManager, which needs API 23, so the N guard covers it. It keeps the entries whose getTag() equals the tag, notes whether the summary is among them, and collects the others as children. One id is skipped. notify() hands the notification to the system asynchronously, so the one just posted may not be reported yet. The method therefore takes the new child's id, drops it from the active list if it shows up, and counts it explicitly together with its title and text. A boolean says whether that skipped id is a fresh post that should count or a notification that is going away and should not. Using the title as that marker won't do, because the live ticker plugin passes message.getString(KEY_TITLE), and that may be null.

The summary id comes from makeNotificationId(tag, "#summary") and is posted under the same tag. Because it hashes through Adler32 like the child ids, it could in principle collide with a child id. The chance is small, and the collision would only replace a notification within the same tag.

The rules for when to post or cancel the summary need care. If no child remains, the summary is cancelled when it shows. If two or more children exist, the summary is posted or updated. If exactly one child remains, an existing summary is kept and updated, and none is created. The reason is that Android cancels a group's children together with its summary. Cancelling the summary while one child is left would probably take that child away as well. The method's doc comment says this, so nobody later "simplifies" the rule to cancel below two.

The summary content reuses notificationBuilder, so it gets the channel creation, icon, accent colour and auto-cancel like every other push notification. The summary title and text are those of the newest message. Then setStyle replaces the BigTextStyle with an InboxStyle that has one line per child title, newest first and at most five lines. setNumber carries the full count, setGroup(tag) and setGroupSummary(true) mark it as the summary, and setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps it from playing the sound and vibration defaults a second time. I sort the children by getPostTime with Long.compare, because getActiveNotifications promises no order. I avoid any count wording such as "n new messages", since that would need a new string resource, and that resource does not exist. The number badge and the inbox lines say enough.

The summary's tap target cannot be the service intent. dispatchNotificationClick expects a nested message bundle, and a summary stands for several messages. A service intent without that bundle would end in the logged exception the existing comment describes. So the summary opens the app through getLaunchIntentForPackage with PendingIntent.getActivity. It uses FLAG_UPDATE_CURRENT and the same FLAG_IMMUTABLE condition the file already uses. If no launch intent exists, the content intent is null and the summary simply opens nothing.

Keeping the summary correct after a tap is the other half. A child notification has setAutoCancel(true), so a tap removes it. The service then calls dispatchNotificationClick with the intent extras. Those extras carry the message bundle and the notification flag, but not which notification was tapped. I add two more extras next to them in showMessage, the tag and the numeric id. Their key names are derived from PushGcmIntentService like the existing ones. They have to be put after nid is computed, so they go beside setAction. Extras are ignored when pending intents are compared, so the action-based separation the existing comment explains is unaffected.

dispatchNotificationClick then reads those two extras after the plugin dispatch. It refreshes the summary in its own try/catch, with the tapped id skipped and not counted, so a failure there cannot disturb the plugin callbacks and is logged the same way. Pending intents from notifications posted before this change lack the tag extra. The refresh is then skipped, which matches today's behaviour. PushGcmIntentService needs no change. It already routes through isNotificationIntent and dispatchNotificationClick, and isNotificationIntent stays as it is.

In showMessage, the summary refresh after notify() also goes in a try/catch with App.log().error. showMessage runs inside a plugin's onMessage, and a problem with the summary should not turn an already posted notification into a failure for the service.

Take an example with a plugin whose type is "news". Two messages arrive with titles A and then B. Today two notifications with tag "news" appear side by side with no relation. With the change, the first message finds no children, counts itself and has a count of one, and no summary exists, so nothing more is posted. The second finds A active, counts itself, and reaches two. A summary under "news" is posted titled B, with inbox lines B and A and number 2, and both children are bundled under it.

Now the user taps A. A auto-cancels and dispatchNotificationClick runs the plugins as before. Then it refreshes "news" with A's id skipped. B is the only child and the summary is showing, so the summary is updated to one line, B, number 1. A later tap on B leaves zero children, and the summary is cancelled. A swipe that dismisses a child sends no intent, so the summary is only refreshed on the next message or tap. That is an acceptable gap, and the next refresh corrects it. When the user swipes the summary itself, the system clears the children as well.

The header comment of the class describes showMessage, so it gains a sentence about grouping and the summary refresh on tap. The imports gain StatusBarNotification, Collections and Comparator. Nothing public changes its signature, and makeNotificationId keeps its behaviour, so the callers, ArticlePushPlugin's showNotification and the live ticker plugin's showNotification(context, null, ...), compile and behave the same. The only difference they notice is the bundling on newer devices.

A test should pin down the rules on an API 24+ environment. One message gives no summary. Two messages with one tag give one summary with the count 2 and the newest title first. Messages with different tags never share a summary. A tap leaving one child keeps the summary with the count 1, and a tap leaving none cancels it. Below N there is no group and no summary.

@@ -4,6 +4,8 @@
  * accepts it, in registration order. showMessage wraps the message in an Intent aimed back at
  * PushGcmIntentService and marks it as a notification. A tap can then be recognised with
  * isNotificationIntent and routed through dispatchNotificationClick to the same plugins.
+ * From Android 7 on, the notifications of one tag are bundled into a group with a summary that
+ * lists the newest titles. The summary is refreshed whenever a message is shown or tapped.
  */
 package com.miritix.push;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import app.StringUtils;
@@ -25,6 +28,8 @@
 import com.miritix.ui.articles.CollectionSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.Adler32;
 
@@ -77,6 +82,12 @@
 			.getName() + ".isNotification";
 	private static final String KEY_MESSAGE_BUNDLE = PushGcmIntentService.class
 			.getName() + ".msgBundle";
+	private static final String KEY_NOTIFICATION_TAG = PushGcmIntentService.class
+			.getName() + ".notificationTag";
+	private static final String KEY_NOTIFICATION_ID = PushGcmIntentService.class
+			.getName() + ".notificationId";
+	private static final String GROUP_SUMMARY_SUFFIX = "#summary";
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	List<PushPlugin> plugins = new ArrayList<PushPlugin>();
 
@@ -128,6 +139,17 @@
 		} catch (Throwable t) {
 			App.log().error(PushPluginManager.class, t);
 		}
+		// A tapped notification cancels itself, so the summary of its group is brought up to date
+		// without it. Intents from before grouping carry no tag and are left alone.
+		String tag = extras.getString(KEY_NOTIFICATION_TAG);
+		if (tag != null && extras.containsKey(KEY_NOTIFICATION_ID)) {
+			try {
+				updateGroupSummary(context, tag,
+						extras.getInt(KEY_NOTIFICATION_ID), false, null, null);
+			} catch (Throwable t) {
+				App.log().error(PushPluginManager.class, t);
+			}
+		}
 	}
 
 	public static boolean isNotificationIntent(Bundle extras) {
@@ -164,15 +186,26 @@
 		// FLAG_CANCEL_CURRENT would cancel the earlier notification's intent together with its
 		// message.
 		intent.setAction(tag + "#" + id);
+		// Tag and id let a tap refresh the group summary without the tapped notification.
+		intent.putExtra(KEY_NOTIFICATION_TAG, tag);
+		intent.putExtra(KEY_NOTIFICATION_ID, nid);
 		PendingIntent contentIntent = PendingIntent.getService(context, 0,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
 		NotificationCompat.Builder mBuilder = PushPluginManager
 				.notificationBuilder(context, title, text, contentIntent);
+		// From Android 7 on, notifications of the same tag are bundled under one summary.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			mBuilder.setGroup(tag);
 		App.log().debug(PushPluginManager.class,
 				"showing notification: " + title);
 		Notification notification = mBuilder.build();
 		mNotificationManager.notify(tag, nid, notification);
+		try {
+			updateGroupSummary(context, tag, nid, true, title, text);
+		} catch (Throwable t) {
+			App.log().error(PushPluginManager.class, t);
+		}
 	}
 
 	public static NotificationCompat.Builder notificationBuilder(
@@ -219,6 +252,95 @@
 	    return useWhiteIcon ? R.drawable.ic_launcher_silhouette : R.drawable.ic_launcher;
 	}
 
+	/**
+	 * Keeps one summary notification per tag so that Android 7 and later bundles the tag's
+	 * notifications. The notification with skipId is left out of the active ones. When
+	 * countSkipped is set, it is counted as the newest child with newTitle and newText, because
+	 * a notification that was just posted may not be reported as active yet. The summary is
+	 * posted once two children exist, kept up to date while it shows, and cancelled when no
+	 * child is left. It is never cancelled while a child remains, since Android cancels a
+	 * group's children together with its summary.
+	 */
+	private static void updateGroupSummary(Context context, String tag,
+			int skipId, boolean countSkipped, String newTitle, String newText) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || tag == null)
+			return;
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int summaryId = makeNotificationId(tag, GROUP_SUMMARY_SUFFIX);
+		boolean summaryShown = false;
+		List<StatusBarNotification> children = new ArrayList<StatusBarNotification>();
+		for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+			if (!tag.equals(sbn.getTag()))
+				continue;
+			if (sbn.getId() == summaryId)
+				summaryShown = true;
+			else if (sbn.getId() != skipId)
+				children.add(sbn);
+		}
+		int count = children.size() + (countSkipped ? 1 : 0);
+		if (count == 0) {
+			if (summaryShown)
+				mNotificationManager.cancel(tag, summaryId);
+			return;
+		}
+		if (count < 2 && !summaryShown)
+			return;
+
+		// Newest first, so the summary leads with the latest message.
+		Collections.sort(children, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(b.getPostTime(), a.getPostTime());
+			}
+		});
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		CharSequence latestTitle = null;
+		CharSequence latestText = null;
+		if (countSkipped) {
+			latestTitle = newTitle;
+			latestText = newText;
+			if (newTitle != null)
+				titles.add(newTitle);
+		}
+		for (StatusBarNotification sbn : children) {
+			Bundle extras = sbn.getNotification().extras;
+			CharSequence childTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (!countSkipped && latestTitle == null && latestText == null) {
+				latestTitle = childTitle;
+				latestText = extras.getCharSequence(Notification.EXTRA_TEXT);
+			}
+			if (childTitle != null)
+				titles.add(childTitle);
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++)
+			style.addLine(titles.get(i));
+		NotificationCompat.Builder mBuilder = notificationBuilder(context,
+				latestTitle == null ? null : latestTitle.toString(),
+				latestText == null ? null : latestText.toString(),
+				summaryIntent(context));
+		// Only the children alert; the summary stays quiet when it is posted or updated.
+		mBuilder.setStyle(style).setNumber(count).setGroup(tag)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		App.log().debug(PushPluginManager.class,
+				"updating group summary: " + tag + " (" + count + ")");
+		mNotificationManager.notify(tag, summaryId, mBuilder.build());
+	}
+
+	private static PendingIntent summaryIntent(Context context) {
+		// A summary stands for several messages, so a tap opens the app instead of a single
+		// message.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null)
+			return null;
+		return PendingIntent.getActivity(context, 0, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+	}
+
 	public static int makeNotificationId(String... parts) {
 		// The Adler32 checksum of the joined parts is cast to int, so values above the int range
 		// wrap to negative ids. Equal parts always give the same id, and different strings can
